The geofence overlap check lets a location's altitude change its horizontal accuracy radius, so high-altitude devices can match distant fences or miss ones they are next to. The result should depend only on horizontal position and the given radius, or 0.5 meters if omitted.

hasOverlap compares horizontal distances in meters, but altitude enters that comparison twice. When the caller omits radius and the location has an altitude, altitude2 becomes the default radius. Later, when some node lies out of range, altitude2 is subtracted from accuracy before the value goes to GeoMath.isNearPolygon. Height says nothing about how precise a horizontal position is, so both uses distort the answer, and they do so in different directions.

Take a location at altitude 300.0, no radius, and a fence whose nodes are all 100 to 200 meters away. At present accuracy is 300.0, every node passes the distance test, and the method returns true. With a default of 0.5, the first node is out of range and the polygon check decides with 0.5. Now take an explicit radius of 10.0, altitude 40.0, and a point 5 meters outside an edge, with at least one node farther than 10 meters. At present isNearPolygon receives -30.0, which probably can never count as near an edge; afterwards it receives 10.0. An altitude of -50.0 has the opposite effect today, because it widens the same radius to 60.0.

I considered clamping the reduced value at zero, but that only hides the negative case: a radius of 10.0 at altitude 4.0 would still shrink to 6.0. Dropping the subtraction and passing accuracy through means the node test and the polygon test use the same radius. For the default, MIN_ACCURACY_CIRCLE_RADIUS is already the documented fallback for a location without altitude, so I use it for every location. The parameter list keeps its types, so LocationClassHostObject can go on calling hasOverlap both with and without an accuracy. Its calls without one do get a different radius for locations that have an altitude, and that is intended.

The max call still raises small radii to 0.5, and the rule that a location within range of every node is a hit stays, including for an empty node array. The KDoc and the loop comment both describe the altitude behaviour, so they have to change as well. A test should pin down that fixes with the same latitude and longitude give the same result with no altitude, altitude 40.0 and altitude -50.0, both with radius 10.0 and with the radius omitted. I still have to check whether distanceTo takes altitude into account, since such a test would depend on that too.

@@ -44,10 +44,11 @@
      * Checks if a given LocationFix, within an accuracy radius, overlaps the points represented by this GeofenceHostObject instance.
      *
      * @param location    The LocationFix instance to check for overlap with this GeofenceHostObject instance.
-     * @param radius      An optional radius in meters around the given location. The minimum radius is 0.5 meters. If omitted, the altitude of the location is used when it has one, otherwise 0.5 meters.
+     * @param radius      An optional horizontal radius in meters around the given location. The minimum radius is 0.5 meters, which is also used if the radius is omitted.
+     *                    The altitude of the location has no influence on the radius.
      * @return [Boolean] true if the given location overlaps the geofence. false otherwise.
      */
-    fun hasOverlap(location: LocationFix, radius: Double = if (location.hasAltitude()) location.altitude2 else MIN_ACCURACY_CIRCLE_RADIUS): Boolean {
+    fun hasOverlap(location: LocationFix, radius: Double = MIN_ACCURACY_CIRCLE_RADIUS): Boolean {
         // A radius below the minimum is raised to it: 0.2 gives 0.5, while 3.0 stays 3.0.
         val accuracy = max(radius, MIN_ACCURACY_CIRCLE_RADIUS)
         // A node that is not a LocationClassHostObject fails as a JavaScript error before any
@@ -58,18 +59,16 @@
             throw _nodes.convertExceptionToJsError(exception, this)
         }
         // A location within the accuracy radius of every node is a hit; as soon as one node is
-        // out of that radius, the result is decided by the polygon check over a reduced radius.
+        // out of that radius, the result is decided by the polygon check over the same radius.
         for (node in nodes) {
             val nodeLocationFix = LocationClassHostObject(location)
             if (accuracy > nodeLocationFix.distanceTo(node)) {
                 continue
             }
-            // The location's altitude is taken off the accuracy, for example 10.0 minus 4.0 gives
-            // 6.0.
-            val reducedAccuracy = accuracy - location.altitude2
             // The polygon uses all nodes in array order, not only the node found out of range.
             val points = nodes.map { GeoPoint(it.getLatitude(), it.getLongitude()) }
-            return GeoMath.isNearPolygon(location, reducedAccuracy, points)
+            // The accuracy is a horizontal radius, so the location's altitude must not alter it.
+            return GeoMath.isNearPolygon(location, accuracy, points)
         }
         // Reached only when every node lies within the accuracy radius. That includes an empty
         // node array, which therefore always overlaps.
